The info page code repeats itself in several places. The article lookup for the card's sections is written out three times, tool clicks navigate from four separate branches, the recommended tools block is laid out once per pregnancy stage, and the dialog texts and the 20 dp bottom spacing are copied by hand. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Please state each rule once. What the page shows, which route each tool opens and the logging must stay exactly as they are.

The info page code has one kind of problem in several spots: a single rule is written out once per case, although the cases differ only in a value. The clearest example is the lookup of section articles in InfoScreen. For the first, second and third content list the code maps each card item to the article with the same id, pairs that article with the item's module, and yields null when nothing matches. The three bodies are identical, and only the third differs at all, because its list is nullable and falls back to emptyList().

That matters because the lookup carries rules that other code depends on. Each entry keeps its position, an unmatched id becomes null instead of being dropped, and the module travels with the article. If somebody later changes the matching in one copy and forgets another, one section of the page quietly behaves differently from its neighbours. The compiler would not object, since all three types would still fit.

The most direct cure would be a helper function that takes one content list. Its signature would have to name the type of the card items, and these lines never mention that type, so I would need a further import only to name it. I prefer to put the three content lists into listOf, map over them with one body, and destructure the result into the three existing names. Type inference then deals with the item type, and the InfoView call below needs no change.

This relies on the three content lists having the same item type, which is probably so, because all three read id and module in the same way. The third list makes the element type nullable, so the shared body uses a safe call and falls back to emptyList(). For the first two lists that fallback never applies. I leave the read of discoverViewModel.articles.value inside the inner lambda, so the article list is read at the same moments as today and an empty section still reads nothing.

A small example shows that the result holds. Take a card whose first section has items with ids a and b, whose second section is empty and whose third content list is null, while only the article with id b is loaded. The present lines give a first list of null followed by the pair of article b and its module, then two empty lists. The new lines give the same three lists in the same order, and destructuring assigns them to the first, second and third names by position.

The tool click handler has a milder form of the same problem. Each of its four branches calls navController.navigate, and only the route differs. I let the when expression produce the route and navigate once after it. The branch conditions stay the same, so WeightTracker still resolves to Route.MomWeightTrackerMain.route and every tool without a branch of its own still uses tool.route.route.

For a click on BabyTool.Baby2d, the present lines navigate to the BabySize route, a slash and PeriodSize.BABY.id. Under the new lines the when yields exactly that string and the single navigate call receives it. ToolKind.MyBump works the same way with PeriodSize.BUMP.id. The info_tool_clicked event is logged before the route is chosen, as it is now, and exactly one navigation follows each click.

In InfoView the recommended tools are rendered by an if and an else if, and each contains a complete InfoRecommendTools call. The modifier and the callback are the same in both, and only the list differs. I turn this into a when that picks the list, followed by one call. PREGNANT still gets WeightTracker and then ToDoList, and EARLY_PREGNANCY still gets Baby2d and then MyBump.

The remaining card types need care, because today they do not call InfoRecommendTools at all. An empty list would be tempting as the default, but the composable might then still draw a heading or some spacing, and I would have to check that. Null together with a safe let avoids the question, because nothing is composed for those cards, just as now. I declare the value as List<Tool>?, since one branch mixes BabyTool and ToolKind entries and onToolClicked takes a Tool anyway.

The dialog inside the bottom sheet repeats the R.string.empty fallback seven times, once for the title and twice for each of the three tools. I move that fallback into a small private composable that takes a nullable resource id. What remains at the call is the part that really differs, namely which text goes into which position. That also makes a swapped first and second easier to spot, which is worth something because these arguments are positional.

I considered going further and looping over the three tools. InfoDialog takes its texts as separate positional arguments, though, so a loop would have to build a list and then unpack it again, which is harder to read than seven short lines. When tools is null, all seven arguments resolve to R.string.empty under the present lines, and they do so under the new ones too. When only thirdTool is missing, just its two texts fall back.

The last repeated value is the bottom padding of 20.dp, which appears on the my-cycle view, on every history row and on the predictions view. A single blockModifier declared just above the first use covers all of them. Modifiers are immutable, so sharing one instance between several composables is safe. I do not touch the conditions around these blocks, so which of them appear is still decided by the same checks.

No signature changes, and the only new top-level declaration is private, so callers of InfoScreen and InfoView should notice nothing. The comments have to follow the code, though. The explanation of the nullable third list belongs with the shared lookup now, and the remark about the text fallback moves to the new composable. The notes on the special routes and on the two pregnancy card types stay next to the branches they describe.

Tests should pin down the behaviour that a slip here could break. For the sections, that means a card with an unmatched id in the middle of a list and a card with no third list, checking positions, nulls and modules. For the clicks, one case for each of the three special tools and one ordinary tool should check the route and that navigation happens once. For the page itself, a PREGNANT card, an EARLY_PREGNANCY card and one other card should show the right tools in the right order, or none. A dialog case with a missing third tool would cover the fallback.

@@ -87,27 +87,21 @@
     // Collected as state, so a new value recomposes the screen; InfoView skips the my-cycle block
     // while it is null.
     val myCycleDate by periodViewModel.periodDayStats.collectAsState()
-    // Each entry keeps its position from the card's content list. It is null when no loaded
-    // article has that id, so consumers must skip nulls rather than assume one article per entry.
-    // The second value is the card item's module: InfoArticleView shows the entry only there.
-    val firstSectionArticles: List<Pair<Article, WelcomeModule?>?> =
-        infoCard.cycleInfo.firstSectionContent.map { infoCardItem ->
-            discoverViewModel.articles.value.find { it.id == infoCardItem.id }
-                ?.let { Pair(it, infoCardItem.module) }
-        }
-    // Built exactly like the first section, from the card's second content list.
-    val secondSectionArticles: List<Pair<Article, WelcomeModule?>?> =
-        infoCard.cycleInfo.secondSectionContent.map { infoCardItem ->
-            discoverViewModel.articles.value.find { it.id == infoCardItem.id }
-                ?.let { Pair(it, infoCardItem.module) }
-        }
-    // The third content list is nullable on the card, so a missing list becomes an empty one and
-    // InfoView always receives a list.
-    val thirdSectionArticles: List<Pair<Article, WelcomeModule?>?> =
-        infoCard.cycleInfo.thirdSectionContent?.map { infoCardItem ->
+    // One list per section of the card, in section order. Each entry keeps its position from the
+    // card's content list. It is null when no loaded article has that id, so consumers must skip
+    // nulls rather than assume one article per entry. The second value is the card item's module:
+    // InfoArticleView shows the entry only there. The third content list is nullable on the card,
+    // so a missing list becomes an empty one and InfoView always receives a list.
+    val (firstSectionArticles, secondSectionArticles, thirdSectionArticles) = listOf(
+        infoCard.cycleInfo.firstSectionContent,
+        infoCard.cycleInfo.secondSectionContent,
+        infoCard.cycleInfo.thirdSectionContent
+    ).map { sectionContent ->
+        sectionContent?.map { infoCardItem ->
             discoverViewModel.articles.value.find { it.id == infoCardItem.id }
                 ?.let { Pair(it, infoCardItem.module) }
         } ?: emptyList()
+    }
     val cycle by periodViewModel.cycleSummary.collectAsState()
     val cycleHistory by periodViewModel.periodSummary.collectAsState()
 
@@ -132,25 +126,17 @@
         },
         onToolClicked = { tool ->
             AnalyticsLogger.logEvent(context, "info_tool_clicked")
-            when (tool) {
-                // The when checks branches in order. Only these three tools get hand-built routes,
-                // and every other tool navigates to its own route.route.
-                ToolKind.WeightTracker -> {
-                    navController.navigate(Route.MomWeightTrackerMain.route)
-                }
-
+            // The when checks branches in order. Only these three tools get hand-built routes,
+            // and every other tool navigates to its own route.route.
+            val route = when (tool) {
+                ToolKind.WeightTracker -> Route.MomWeightTrackerMain.route
                 // Baby2d and MyBump share the BabySize route and differ only in the PeriodSize id
                 // appended after a slash, which picks baby or bump.
-                BabyTool.Baby2d -> {
-                    navController.navigate("${Route.BabySize.route}/${PeriodSize.BABY.id}")
-                }
-
-                ToolKind.MyBump -> {
-                    navController.navigate("${Route.BabySize.route}/${PeriodSize.BUMP.id}")
-                }
-
-                else -> navController.navigate(tool.route.route)
+                BabyTool.Baby2d -> "${Route.BabySize.route}/${PeriodSize.BABY.id}"
+                ToolKind.MyBump -> "${Route.BabySize.route}/${PeriodSize.BUMP.id}"
+                else -> tool.route.route
             }
+            navController.navigate(route)
         }
     )
 
@@ -234,18 +220,21 @@
             )
         }
 
+        // Shared by every cycle block below, so they all keep the same gap to the next one.
+        val blockModifier = Modifier.padding(bottom = 20.dp)
+
         // All three conditions must hold: the card is a my-cycle type, the day stats are loaded,
         // and the card is not SexOnYourPeriod.
         if (cycleInfo.isMyCycle() && myCycleDate != null && infoCard != TrackerSource.SexOnYourPeriod) {
-            InfoMyCycleView(modifier = Modifier.padding(bottom = 20.dp), state = myCycleDate)
+            InfoMyCycleView(modifier = blockModifier, state = myCycleDate)
             // The logged cycles, newest first, each with its phase of every day.
-            cycleHistory.forEach { CycleHistoryRow(Modifier.padding(bottom = 20.dp), stringResource(R.string.menstrual_cycle), it) }
+            cycleHistory.forEach { CycleHistoryRow(blockModifier, stringResource(R.string.menstrual_cycle), it) }
         }
 
         // currentCycle may still be null here; it is passed through unchanged as the predictions.
         if (cycleInfo.isCalender()) {
             CyclePredictionsView(
-                modifier = Modifier.padding(bottom = 20.dp),
+                modifier = blockModifier,
                 predictions = currentCycle
             )
         }
@@ -253,26 +242,20 @@
         CommonQuestionView(modifier = Modifier, moduleInfoData = cycleInfo)
 
         // Recommend tools
-        if (cycleInfo == CycleInfo.PREGNANT) {
+        val recommendedTools: List<Tool>? = when (cycleInfo) {
             // PREGNANT cards offer the weight tracker and to-do list, and InfoScreen routes
             // WeightTracker to the weight tracker main screen.
+            CycleInfo.PREGNANT -> listOf(ToolKind.WeightTracker, ToolKind.ToDoList)
+            // EARLY_PREGNANCY cards offer Baby2d and MyBump, which InfoScreen sends to BabySize
+            // with the BABY and BUMP ids.
+            CycleInfo.EARLY_PREGNANCY -> listOf(BabyTool.Baby2d, ToolKind.MyBump)
+            // Every other card type shows no recommended tools.
+            else -> null
+        }
+        recommendedTools?.let { toolsList ->
             InfoRecommendTools(
                 modifier = Modifier,
-                toolsList = listOf(
-                    ToolKind.WeightTracker,
-                    ToolKind.ToDoList
-                ),
-                onToolClicked = onToolClicked
-            )
-        } else if (cycleInfo == CycleInfo.EARLY_PREGNANCY) {
-            // EARLY_PREGNANCY cards offer Baby2d and MyBump, which InfoScreen sends to BabySize
-            // with the BABY and BUMP ids. Every other card type shows no recommended tools.
-            InfoRecommendTools(
-                modifier = Modifier,
-                toolsList = listOf(
-                    BabyTool.Baby2d,
-                    ToolKind.MyBump
-                ),
+                toolsList = toolsList,
                 onToolClicked = onToolClicked
             )
         }
@@ -294,23 +277,30 @@
     // sheet's onClose and the dialog button reset showDialog.
     if (showDialog) {
         BottomSheet(onClose = { showDialog = false }) {
-            // Each text falls back to the same string resource when the tool info lacks it
             val tools = cycleInfo.getTools()
             // Positional arguments: the title, then the first and second text of each of the three
             // tools, in that order.
             InfoDialog(
-                stringResource(id = tools?.title?.textRes ?: R.string.empty),
-                stringResource(id = tools?.firstTool?.first?.textRes ?: R.string.empty),
-                stringResource(id = tools?.firstTool?.second?.textRes ?: R.string.empty),
-                stringResource(id = tools?.secondTool?.first?.textRes ?: R.string.empty),
-                stringResource(id = tools?.secondTool?.second?.textRes ?: R.string.empty),
-                stringResource(id = tools?.thirdTool?.first?.textRes ?: R.string.empty),
-                stringResource(id = tools?.thirdTool?.second?.textRes ?: R.string.empty),
+                toolTextOrEmpty(tools?.title?.textRes),
+                toolTextOrEmpty(tools?.firstTool?.first?.textRes),
+                toolTextOrEmpty(tools?.firstTool?.second?.textRes),
+                toolTextOrEmpty(tools?.secondTool?.first?.textRes),
+                toolTextOrEmpty(tools?.secondTool?.second?.textRes),
+                toolTextOrEmpty(tools?.thirdTool?.first?.textRes),
+                toolTextOrEmpty(tools?.thirdTool?.second?.textRes),
                 onButtonClicked = { showDialog = false }
             )
         }
     }
 }
+
+/**
+ * Resolves one text of the info dialog. Every text falls back to the same string resource when the
+ * tool info lacks it.
+ */
+@Composable
+private fun toolTextOrEmpty(textRes: Int?): String =
+    stringResource(id = textRes ?: R.string.empty)
 
 /**
  * The same modifier is chained onto the Box, Column, Image and both Texts, so whatever the caller
